The callback that writes field values branches on kind and repeats the same few bodies over and over. About a dozen branches differ only in the number handed to the length-limited store. The plain, boolean, choice, list and trimmed-text stores are each copied two or three times. No one place shows which field gets which limit, and adding a kind means copying yet another block. Please restructure it so that each distinct behaviour is written once and all the per-kind length limits sit together. Every existing kind, and the fallback for unknown kinds, must behave exactly as it does now.

Today apply switches on the byte kind and has a separate case for every value from 0 to 28, plus a default. Reading them side by side, only a handful of different bodies exist. Kinds 1, 2, 10, 12, 14, 15, 19, 21, 22, 24, 25 and 26 all cast to String and call StateHelpers.setWithLimit(value, value, N, state). They differ only in N: 40, 4000, 80, 80, 100, 2000, 40, 2000, 200, 50, 30 and 200. The default branch has the same shape with 40, and its comment says so. Kinds 0, 3 and 4 are the same null-checked plain store. Kinds 5 and 18 are the same unboxing-checked Boolean store. Kinds 6 and 7 both store a Choice. Kinds 13 and 16 are the same null-checked List store. Kinds 27 and 28 are the same trim-and-truncate store.

This duplication causes two concrete problems. The limit for a field sits inside the body of its own case, so the complete table of text limits has to be rebuilt by scanning the whole switch. Also, the comment on case 1 says "The other setWithLimit branches differ only in that limit", which admits the duplication without doing anything about it. A new text field will most likely be added by copying one of those blocks and changing the number. If someone forgets to add a case, the kind quietly lands in default and gets 40, and nothing makes that visible.

My plan is to collapse the text-limit kinds into the default branch and move the number out into a small static lookup, limitFor(byte kind). Its own switch maps 2 to 4000, 10 and 12 to 80, 14 to 100, 15 and 21 to 2000, 22 and 26 to 200, 24 to 50 and 25 to 30. Everything else maps to a named constant, DEFAULT_TEXT_LIMIT, which is 40. That constant covers kinds 1 and 19 and any unknown kind, which is exactly the behaviour the current default comment describes. The default branch in apply becomes the single place that does the String cast and calls setWithLimit(value, value, limitFor(kind), state).

I also considered keeping an explicit case for every text kind and only pulling the number into a constant per kind. That leaves twelve identical bodies behind, so most of the duplication stays, and the limits are still spread through apply instead of forming one readable table. Another option is an int array indexed by kind. It is less readable than a switch, it needs a bounds check because kind is a byte and can be negative, and it hides which entries are real and which are placeholders. A switch with grouped labels reads as the table I want and handles out-of-range values for free through its default.

I considered and rejected making unknown kinds throw instead of falling back to 40. Today an unlisted kind is treated as a 40-character string, and some constructor call elsewhere in the program may rely on that, probably without anyone knowing. This task is purely structural, so the fallback stays and the comments document it.

The other duplicated groups become shared case labels. Case 0 gains labels 3 and 4, and its existing comment about getClass as a null check now applies to all three. Case 5 gains label 18 and keeps its comment about unboxing. Case 6 falls through to case 7's single Choice store. Cases 13 and 16 share one null-checked List body. Cases 27 and 28 share the trim-and-truncate body, and its comment about going around setWithLimit stays true. Java allows case labels in any order within a switch, so putting 18 next to 5 changes nothing about dispatch.

Several cases stay as they are because they are genuinely different. Kind 8 picks alternate or primary from a SwitchableValue. Kind 9 tolerates a null state. Kind 11 stores a List without the getClass check. Kind 17 toggles a LocalDate. Kind 20 maps Uris to UriState entries. Kind 23 reads the state and writes it into a Saveable. Each has its own body today and keeps it. None of them can fall into default, because each keeps its explicit label.

For kind 23 in particular, it is important that the new default does not catch it. Kind 23 casts obj to Saveable, not String. If its label were ever dropped, the default branch would throw a ClassCastException on the String cast. Since the label stays, this is only something to keep in mind for future edits, and it is one reason limitFor has no entry for 23.

A few examples make the equivalence concrete. With kind 2 and the input "abc", the current code runs case 2 and calls setWithLimit("abc", "abc", 4000, state). After the change, switch dispatch reaches default, limitFor(2) returns 4000, and the call is identical. With kind 19, the old case 19 passes 40. The new default asks limitFor(19), which has no entry and returns DEFAULT_TEXT_LIMIT, 40. With kind 29, or a negative byte, the old default passes 40, and so does the new one. With kind 3 and a null obj, the old case 3 throws a NullPointerException from value.getClass() before touching state. The merged 0/3/4 branch runs the same statements, so the result is the same.

The limitFor switch has to match exactly the numbers currently written in the branches it replaces, so I am going through them one at a time. Case 2 has 4000. Cases 10 and 12 have 80. Case 14 has 100. Cases 15 and 21 have 2000. Cases 22 and 26 have 200. Case 24 has 50. Case 25 has 30. Cases 1 and 19, and the default, have 40. The trim limit of 200 in cases 27 and 28 is a separate call to StringHelper.truncate and is left alone. It happens to equal the limit of kinds 22 and 26, but tying them together would create a link nobody asked for.

Several comments move or change so that none of them becomes false. The case 1 comment, which describes passing the text twice to setWithLimit, moves to the default branch and now names limitFor as the source of the number. The old default comment, "handled like kinds 1 and 19", no longer makes sense once 1 and 19 are themselves default, so it is reworded to say that 1, 19 and unknown kinds get DEFAULT_TEXT_LIMIT. The class header gains one sentence saying that the length-limited text kinds share one branch and that the per-kind limits live in limitFor.

I am making limitFor package-private and static rather than private. It does not depend on instance state, and this way a test in the same package can check the table directly without needing an ObservableState. The constructor, the public kind and state fields, and the ClickHandler2 contract stay exactly as they are, so existing callers see no difference.

A test should pin down limitFor for every kind from 0 to 28 and for a few out-of-range bytes. In particular, 1, 19, 29 and -1 should return 40. It should also check that 2 returns 4000, 25 returns 30 and 24 returns 50, since those are the easiest to mistype. A second test should use a fake ObservableState to confirm that kinds 3, 4, 18, 7, 16 and 28 behave the same as their partners 0, 5, 6, 13 and 27. For those it should check both the stored value and the NullPointerException on null input, where the partner throws one.

Overall, apply shrinks from more than twenty near-identical blocks to about a dozen distinct behaviours. All the text limits appear together in one short switch. Adding a new text field becomes a one-line entry in limitFor, and nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into an ObservableState as a callback, and kind chooses how the incoming object
  * is converted and checked. Callers must pass the object type that their kind expects, or the cast
- * throws. Every branch returns Unit.INSTANCE.
+ * throws. Every branch returns Unit.INSTANCE. Kinds that store plain text under a length limit share
+ * the default branch, and limitFor lists the limit for each of them in one place.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final byte kind;
     public final ObservableState state;
 
+    // Limit used for text kinds without an entry of their own in limitFor, and for unknown kinds.
+    static final int DEFAULT_TEXT_LIMIT = 40;
+
     public FieldValueWriter(final ObservableState state, final byte kind) {
         this.kind = kind;
         this.state = state;
@@ -28,7 +32,9 @@
         Unit unit = Unit.INSTANCE;
         ObservableState state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4: {
                 final String value = (String) obj;
                 // The getClass call is a null check: null input throws here before the state is
                 // touched.
@@ -36,32 +42,8 @@
                 state.setValue(value);
                 return unit;
             }
-            case 1: {
-                final String value = (String) obj;
-                // The text is passed twice, together with a per-field limit of 40, to
-                // StateHelpers.setWithLimit, which does the store. The other setWithLimit branches
-                // differ only in that limit.
-                StateHelpers.setWithLimit(value, value, 40, state);
-                return unit;
-            }
-            case 2: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 4000, state);
-                return unit;
-            }
-            case 3: {
-                final String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 4: {
-                final String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 18: {
                 final Boolean bool = (Boolean) obj;
                 // Unboxing throws on a null Boolean, so null never reaches the state.
                 bool.booleanValue();
@@ -69,8 +51,6 @@
                 return unit;
             }
             case 6:
-                state.setValue((Choice) obj);
-                return unit;
             case 7:
                 state.setValue((Choice) obj);
                 return unit;
@@ -88,35 +68,10 @@
                 }
                 return unit;
             }
-            case 10: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 80, state);
-                return unit;
-            }
             case 11:
                 state.setValue((List) obj);
                 return unit;
-            case 12: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 80, state);
-                return unit;
-            }
-            case 13: {
-                final List selection = (List) obj;
-                selection.getClass();
-                state.setValue(selection);
-                return unit;
-            }
-            case 14: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 100, state);
-                return unit;
-            }
-            case 15: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 2000, state);
-                return unit;
-            }
+            case 13:
             case 16: {
                 final List selection = (List) obj;
                 selection.getClass();
@@ -138,17 +93,6 @@
                 state.setValue(localDate);
                 return unit;
             }
-            case 18: {
-                final Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                state.setValue(bool);
-                return unit;
-            }
-            case 19: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 40, state);
-                return unit;
-            }
             case 20: {
                 final Iterable uris = (List) obj;
                 uris.getClass();
@@ -160,16 +104,6 @@
                     uriStates.add(new UriState(false, uri));
                 }
                 state.setValue(uriStates);
-                return unit;
-            }
-            case 21: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 2000, state);
-                return unit;
-            }
-            case 22: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 200, state);
                 return unit;
             }
             case 23: {
@@ -184,22 +118,8 @@
                 }
                 return unit;
             }
-            case 24: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 50, state);
-                return unit;
-            }
-            case 25: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 30, state);
-                return unit;
-            }
-            case 26: {
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 200, state);
-                return unit;
-            }
-            case 27: {
+            case 27:
+            case 28: {
                 final String value = (String) obj;
                 value.getClass();
                 // The text is trimmed and then cut with a limit of 200, and the result is stored
@@ -207,18 +127,42 @@
                 state.setValue(StringHelper.truncate(200, StringHelper.trim(value).toString()));
                 return unit;
             }
-            case 28: {
+            default: {
+                // Every remaining kind is a text field: the text is passed twice, together with the
+                // limit that limitFor picks for the kind, to StateHelpers.setWithLimit, which does
+                // the store. Kinds 1 and 19 and any kind not listed get DEFAULT_TEXT_LIMIT.
                 final String value = (String) obj;
-                value.getClass();
-                state.setValue(StringHelper.truncate(200, StringHelper.trim(value).toString()));
-                return unit;
-            }
-            default: {
-                // Any kind not listed is handled like kinds 1 and 19, a string with limit 40.
-                final String value = (String) obj;
-                StateHelpers.setWithLimit(value, value, 40, state);
+                StateHelpers.setWithLimit(value, value, limitFor(kind), state);
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the length limit for a kind that apply stores through StateHelpers.setWithLimit.
+     * Kinds without an entry here, including unknown kinds, get DEFAULT_TEXT_LIMIT.
+     */
+    static int limitFor(final byte kind) {
+        switch (kind) {
+            case 2:
+                return 4000;
+            case 10:
+            case 12:
+                return 80;
+            case 14:
+                return 100;
+            case 15:
+            case 21:
+                return 2000;
+            case 22:
+            case 26:
+                return 200;
+            case 24:
+                return 50;
+            case 25:
+                return 30;
+            default:
+                return DEFAULT_TEXT_LIMIT;
+        }
+    }
 }
